Pull-to-refresh and load-more on the special course screen close their indicators on their own schedule, not when the data actually arrives. The refresh header always closes after a fixed 1.5 seconds and reports success. The load-more footer closes at once. On a slow connection the spinner disappears while nothing has changed, and the rows then jump in later. A failed request still looks like a successful refresh. The indicators should stay open until the requested data arrives, close as failed when an error is shown, and never stay open indefinitely.

The gesture handlers in `initEvent` pay no attention to the requests they start. `onRefresh` calls `presenter.loadSpecialData()` and `presenter.loadSpecialListData(true)`, then immediately calls `refreshLayout.finishRefresh(1500)`. Whatever happens on the network, the header closes 1500 ms later and reports success. `onLoadMore` is worse: it calls `presenter.loadSpecialListData(false)` and then `refreshLayout.finishLoadMore()` straight away, so the footer closes before the next page has even arrived. The only place that ties footer state to data is `setSpecialListData`, which calls `finishLoadMoreWithNoMoreData()` when a load-more page comes back empty.

Here is a concrete case. A refresh whose two responses take about 4 seconds: the header closes at 1.5 s, the screen sits unchanged for another 2.5 s, and then the grid and list swap their contents with no feedback. If the list request fails at 3 s, the header has already closed as a success, and the user gets an error dialog from `showError` that is disconnected from the gesture that caused it. A load-more whose page of ten rows arrives after 2 s shows the footer for a moment, hides it, and then the ten rows appear below the fold with nothing having indicated that loading was still going on.

The fix is for the fragment to remember what it is waiting for and to close each indicator from the callbacks. The presenter already reports back through three entry points: `setSpecialData` for the grid, `setSpecialListData` for the list, and `showError` for failures. Those are exactly the moments when the user should see the spinner stop. I'll keep three booleans. `mWaitingForRecommend` and `mWaitingForList` are set by `onRefresh`. `mWaitingForMore` is set by `onLoadMore`. Each callback clears the flag that belongs to it.

I considered a single counter of outstanding requests instead of separate flags. The problem is that `setSpecialListData` serves both the refresh and the load-more path and distinguishes them only by `isRefresh`, and the refresh needs both sections while load-more needs one. Separate flags keep that explicit and make it trivial to ask whether the refresh is done: neither refresh flag is set. A counter would also be confused by the initial load from `initData`, which goes through the same callbacks without any indicator showing. With flags, that initial load finds all of them false and finishes nothing, which is the same behaviour as today.

For the refresh, `setSpecialData` clears `mWaitingForRecommend` at its very top, before the early return for an absent or empty list. An empty grid is still a completed request, and skipping it would leave the header spinning. The refresh branch of `setSpecialListData` clears `mWaitingForList` next to `resetNoMoreData()` and `mCourseList.clear()`. Both then go through one helper that calls `srlSpecial.finishRefresh()` only when neither refresh flag remains. So the header closes on whichever of the two responses arrives second, whatever the order.

For load-more, `setSpecialListData` with `isRefresh` false now always clears `mWaitingForMore`. An empty page still calls `finishLoadMoreWithNoMoreData()` exactly as before, and that also closes the footer. A page with rows calls `finishLoadMore()`, but only if a footer was actually waiting. The only caller passing false is `onLoadMore`, so in practice that is always true, but the check keeps a stray delivery from poking the layout.

Failures go through `showError`. That callback does not say which request failed, so the honest thing is to close every indicator that is still open as failed. `finishRefresh(false)` and `finishLoadMore(false)` let the layout show its failure state. Afterwards all flags are cleared. If the other request of the same refresh succeeds later, its callback finds its flag already cleared and only updates the data, which is what I want. Clearing happens before the logout or dialog branch, so even the logout path leaves no spinner behind.

Tying the indicators to callbacks brings one new risk. If the presenter ever finishes a request without calling any of the three methods, the header would stay open for good, which is worse than today's premature close. The presenter probably always reports through one of them, but that still has to be checked, and I would rather not depend on it. So both gestures post a timeout `Runnable` on `srlSpecial` with a fixed `LOAD_TIMEOUT_MS` of 15000 ms. When it fires, it does the same as an error: it closes whatever is still open as failed and clears the flags. View posting is plain Android, and the layout is already a view field of the fragment, so no new dependency is needed.

The timeout is shared between refresh and load-more. Starting either gesture removes any pending instance and posts a fresh one. Whenever a callback leaves no flag set, the pending timeout is removed. I check the "all idle" condition in its own small helper so that finishing a refresh while a load-more is still outstanding does not cancel the footer's safety net. SmartRefreshLayout does not normally let a refresh start while loading more, but the helper costs nothing and covers it.

Ordering inside the gesture handlers matters. The flags are set and the timeout posted before the presenter is called. If the presenter ever delivers synchronously, for instance from something cached, the callback must already see its flag set, or the indicator would never close. That is also why the old `finishRefresh(1500)` and `finishLoadMore()` calls go away completely rather than being kept as a fallback. The timeout is the fallback now, and an early forced close would bring back exactly the behaviour being fixed.

The view can be destroyed while a request or timeout is pending. I override `onDestroyView` to remove the timeout from `srlSpecial` if the view still exists and to reset the three flags, and then call `super.onDestroyView()`. Doing the removal before `super` matters, because the base fragment probably unbinds the ButterKnife views there and `srlSpecial` may be null afterwards. Resetting the flags means a recreated view does not inherit a half-finished refresh.

With the new code, the 4 s refresh from before keeps the header open until the second response lands at 4 s. It closes as a success in the same frame where the grid adapter is replaced and the list is refilled. If the list fails at 3 s, `showError` closes the header as failed at 3 s while showing the dialog, and the grid response arriving at 4 s only replaces the grid. A load-more returning ten rows after 2 s keeps the footer visible for those 2 s, and `mCourseList` goes from 10 to 20 rows as the footer closes. An empty load-more page still ends in the no-more-data state. A request that never reports back closes as failed after 15000 ms.

Several comments become false and have to be rewritten. The `onLoadMore` comment must no longer imply that the footer closes right after asking. The `onRefresh` comment about closing after 1500 ms without waiting has to describe waiting for both sections. The `setSpecialListData` comment about load-more should mention that a page with rows now closes the footer. The `showError` comment gains the note about closing open indicators. The comment on the empty-grid early return stays true, because the grid adapter is still left alone in that case.

A test should pin down five things. A refresh stays open until both `setSpecialData` and `setSpecialListData(true, …)` have been called, in either order, and an empty grid list still counts. A load-more with rows closes the footer normally, and one without rows ends in the no-more-data state. `showError` closes any open indicator as failed. The timeout closes a stuck indicator as failed but is cancelled once all callbacks have arrived. The initial `initData` load finishes no indicator at all.

@@ -66,6 +66,28 @@
      */
     private String mRecommedMoreUrl;
 
+    /**
+     * Longest time the refresh header or load-more footer stays open while waiting for the
+     * presenter; after that it is closed as failed so it cannot hang.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Set by onRefresh and cleared when the grid data and the first list page, respectively,
+     * arrive; the refresh header closes once both are cleared.
+     */
+    private boolean mWaitingForRecommend;
+    private boolean mWaitingForList;
+    /** Set by onLoadMore and cleared when the next page arrives or an error is shown. */
+    private boolean mWaitingForMore;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingLoads();
+        }
+    };
+
     @OnClick(R.id.tv_special_recommend_more)
     public void onClick(View view){
         // Clicks that come before a URL is known, or when none is stored, do nothing.
@@ -101,19 +123,25 @@
         srlSpecial.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; the no-more-data footer state is set later by
-                // setSpecialListData when that page comes back empty, not here.
+                // Asks for the next page and keeps the footer open until setSpecialListData
+                // delivers it (or an error or the timeout closes it); the no-more-data footer
+                // state is set there when that page comes back empty, not here.
+                // The flag is set before the request in case the presenter answers at once.
+                mWaitingForMore = true;
+                startLoadTimeout();
                 presenter.loadSpecialListData(false);
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads both sections, with the list back at its first page. The header stays
+                // open until both have arrived, closes as failed on an error, and is closed as
+                // failed after LOAD_TIMEOUT_MS if neither happens.
+                mWaitingForRecommend = true;
+                mWaitingForList = true;
+                startLoadTimeout();
                 presenter.loadSpecialData();
                 presenter.loadSpecialListData(true);
-                // Reloads both sections, with the list back at its first page, and closes the
-                // refresh header after 1500 ms without waiting for the requests.
-                refreshLayout.finishRefresh(1500);
             }
         });
     }
@@ -129,7 +157,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending timeout so it cannot fire against a view that is gone, and forgets
+        // any half-finished refresh or load-more.
+        if (srlSpecial != null) {
+            srlSpecial.removeCallbacks(mLoadTimeout);
+        }
+        mWaitingForRecommend = false;
+        mWaitingForList = false;
+        mWaitingForMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setSpecialData(final List<CourseBean> courseList) {
+        // A pending pull-to-refresh counts the grid as delivered even when the list is empty.
+        if (mWaitingForRecommend) {
+            mWaitingForRecommend = false;
+            finishRefreshIfDone();
+        }
         // An absent or empty list leaves whatever grid adapter is already set.
         if (!ObjectUtil.notNull(courseList))
             return;
@@ -158,20 +204,73 @@
     public void showLoading() {
     }
 
+    /**
+     * Closes the refresh header once neither section of a pull-to-refresh is still outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (!mWaitingForRecommend && !mWaitingForList) {
+            srlSpecial.finishRefresh();
+            stopLoadTimeoutIfIdle();
+        }
+    }
+
+    private void startLoadTimeout() {
+        srlSpecial.removeCallbacks(mLoadTimeout);
+        srlSpecial.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout only when nothing at all is pending, so a finished refresh does not
+     * take the safety net away from a load-more that is still running.
+     */
+    private void stopLoadTimeoutIfIdle() {
+        if (!mWaitingForRecommend && !mWaitingForList && !mWaitingForMore) {
+            srlSpecial.removeCallbacks(mLoadTimeout);
+        }
+    }
+
+    /**
+     * Closes every indicator that is still open as failed; used for errors and for the timeout.
+     */
+    private void failPendingLoads() {
+        srlSpecial.removeCallbacks(mLoadTimeout);
+        if (mWaitingForRecommend || mWaitingForList) {
+            mWaitingForRecommend = false;
+            mWaitingForList = false;
+            srlSpecial.finishRefresh(false);
+        }
+        if (mWaitingForMore) {
+            mWaitingForMore = false;
+            srlSpecial.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void setSpecialListData(boolean isRefresh, List<CourseBean> courseList) {
-        // A load-more that returns nothing marks the end, so the footer stops offering more until
-        // a refresh calls resetNoMoreData.
-        if (!isRefresh && !ObjectUtil.notNull(courseList)) {
-            srlSpecial.finishLoadMoreWithNoMoreData();
+        // A load-more that returns nothing marks the end, so the footer closes and stops offering
+        // more until a refresh calls resetNoMoreData; a page with rows closes the footer normally.
+        if (!isRefresh) {
+            boolean waitedForMore = mWaitingForMore;
+            mWaitingForMore = false;
+            if (!ObjectUtil.notNull(courseList)) {
+                srlSpecial.finishLoadMoreWithNoMoreData();
+            } else if (waitedForMore) {
+                srlSpecial.finishLoadMore();
+            }
+            stopLoadTimeoutIfIdle();
         }
         // On refresh, the no-data text shows only when the first page is empty, load-more is
         // re-enabled and old rows are dropped before new ones are added. Example: a refresh with
         // 10 rows and a load-more with 10 give 20 rows; a later refresh with 3 rows leaves 3.
+        // A pending pull-to-refresh counts the list as delivered here.
         if (isRefresh) {
             tvNoData.setVisibility(ObjectUtil.notNull(courseList) ? View.GONE : View.VISIBLE);
             srlSpecial.resetNoMoreData();
             mCourseList.clear();
+            if (mWaitingForList) {
+                mWaitingForList = false;
+                finishRefreshIfDone();
+            }
         }
         if (ObjectUtil.notNull(courseList)) {
             mCourseList.addAll(courseList);
@@ -200,6 +299,8 @@
 
     @Override
     public void showError(boolean isLogout,String errorMsg) {
+        // Any refresh header or load-more footer still open is closed as failed first.
+        failPendingLoads();
         // When isLogout is true the message goes to LogoutUtil; otherwise a dialog shows it with
         // only the confirm button, which just dismisses it.
         if (isLogout){
